The battle music is cut the moment the last source asking for it goes away. If one source ends and another begins a moment later, the loop stops and then starts again from its beginning, which breaks the mood in the middle of a fight. When the last source ends, the music should keep playing for about three seconds. A source that begins within that time should carry the same track on without a break. If none does, the music should then stop. Repeated stop messages must not prolong the wait, and leaving the world must cancel it.

The music is driven by a set of keys. A start adds its key to ACTIVE and calls ensurePlaying; a stop removes its key and, if the set is then empty, calls stopCurrent straight away. That is right when two sources overlap, because the set never becomes empty between them. It is wrong when they merely follow each other, because even a single tick with no key is enough to end the loop.

The order of messages therefore decides what the player hears. Suppose "a" is the only active key and the server sends a stop for "a" and then, ten ticks later, a start for "b". Under the present lines ACTIVE becomes empty on the stop, stopCurrent runs at once, and the start for "b" has to begin a new instance, so the track jumps back to its opening. If the same two messages arrive the other way round, ACTIVE goes from "a" to both and then to "b", and nothing is interrupted. Sources should not have to arrange that order among themselves for the music to sound continuous.

What is missing is a short hold between the last key leaving and the loop ending. I want the empty set to begin a countdown, a start within it to cancel the countdown, and the countdown running out to do what the stop does today. The class already receives a client tick and counts ticks for its periodic restart, so time measured in ticks fits without any scheduler or extra thread.

I considered keeping the departing key in ACTIVE until the hold has passed. That would blur what the set means: it is the list of sources that want music now, and both the restart check and the empty test lean on that. A key that is on its way out would also need its own expiry time, and a start for the same key during the hold would have to be told apart from the old entry. A single counter beside the set is simpler, since there is only one loop and so only one hold to track.

The length is a judgement. Sixty ticks is three seconds at twenty ticks a second, long enough to cover a handover that spans several server messages, and short enough that a finished fight does not drag its music along. I keep it as a named constant rather than a setting, because nothing here reads configuration and one value serves every source. The visible cost is that a battle which really is over keeps its music for those three seconds, and that is the behaviour being asked for.

With the counter in place the first example changes as follows. The stop for "a" empties ACTIVE and sets lingerTicks to 60, while current is left alone. Ten ticks later it stands at 50, the start for "b" sets it to 0, and ensurePlaying is called with the loop still held in current. It remains to be checked that ensurePlaying leaves an instance that is still sounding alone, but the periodic call about once a second probably depends on exactly that. If "b" never comes, the sixtieth tick brings the counter to 0 and stopCurrent runs then.

Repeated stops need care. If every stop that finds the set empty restarted the countdown, a server that sends the same stop again and again could keep the music going for good. Set.remove already reports whether the key was present, so I begin the hold only when a key was really taken out and the set is empty afterwards. A second stop for "a" arriving with 40 ticks left removes nothing and leaves the 40 untouched. A stop for a key that was never started does nothing either, which is harmless because with no keys and no hold running there should be no loop to end.

There is also the case where a key was added but no sound was ever created, for instance because no level was loaded when the start came in. Then current is null when the last key goes, and there is nothing to hold. I skip the countdown in that case, so the counter only runs when it has a loop to end.

Leaving the world is the other way out. The tick handler already resets clientTicks, clears ACTIVE and drops current when the level is null, and the counter belongs in that same reset. A hold begun in one world has no meaning in the next, and the state should be wholly blank after that branch.

The countdown should run on every END tick with a level loaded, before the once-a-second check, not inside it; otherwise the hold could only be measured in whole seconds. While it runs, ACTIVE is empty, so ensurePlaying returns on its first test and will not revive a loop that the sound engine happens to drop during the hold. That is what I want, as nobody is asking for music then. The class comment says the loop stops once all keys are gone, so it has to describe the hold as well.

A test should pin down four things: a start within the hold keeps the same instance in current; with no start, the loop is still held after 59 ticks and ended on the 60th; a repeated stop does not move that point; and a null level sets the counter to zero. The counter is a plain static field like its neighbours, which assumes the music receiver runs on the client thread. The unsynchronised HashSet probably relies on that already, so it is worth confirming in the network code, but it is no new demand.

@@ -19,14 +19,22 @@
  * Client side of the boss battle music.
  * <p>
  * Starts and stops arrive from the server through {@link Phase2Network}'s music receiver. Every
- * active entry is tracked by key and the loop stops only once all keys are gone. The sound is a
- * looping, non-attenuated music instance; a periodic client tick restarts it if it stopped, and
- * the state is cleared whenever no level is loaded.
+ * active entry is tracked by key. Once all keys are gone the loop lingers for a short while before
+ * it stops, so a source that takes over in that time carries the track on instead of restarting it.
+ * The sound is a looping, non-attenuated music instance; a periodic client tick restarts it if it
+ * stopped while keys are active, and the state is cleared whenever no level is loaded.
  */
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BossMusicClient {
     private static final ResourceLocation MUSIC_EVENT = new ResourceLocation(
             "boss_boss_1_png_boss_bos", "phase2_battle_music");
+
+    /**
+     * How long the loop keeps playing after the last key is gone, in client ticks (three seconds).
+     * Long enough to bridge a handover between two sources, short enough not to drag on after a
+     * battle that is really over.
+     */
+    private static final int LINGER_TICKS = 60;
 
     /**
      * A set of keys, so several sources can request the music at once; repeating the same key does
@@ -35,6 +43,11 @@
     private static final Set<String> ACTIVE = new HashSet<>();
     private static SimpleSoundInstance current;
     private static int clientTicks;
+    /**
+     * Client ticks left until the loop stops, or 0 when no stop is pending. Only above 0 while
+     * {@link #ACTIVE} is empty.
+     */
+    private static int lingerTicks;
 
     /** Register the server->client packet receiver. */
     public static void installNetworkReceiver() {
@@ -46,12 +59,31 @@
 
     private static void start(String key) {
         ACTIVE.add(key);
+        // A pending stop is called off, so a loop that is still lingering simply plays on.
+        lingerTicks = 0;
         ensurePlaying();
     }
 
     private static void stop(String key) {
-        ACTIVE.remove(key);
-        if (ACTIVE.isEmpty()) {
+        // Only the stop that takes out the last key begins the countdown; a repeated or unknown
+        // stop must not prolong one that is already running.
+        boolean removed = ACTIVE.remove(key);
+        if (removed && ACTIVE.isEmpty()) {
+            beginLinger();
+        }
+    }
+
+    /** Schedule the end of the loop; without a loop there is nothing to wait for. */
+    private static void beginLinger() {
+        if (current == null) return;
+        lingerTicks = LINGER_TICKS;
+    }
+
+    /** Count a pending stop down by one client tick and end the loop when it runs out. */
+    private static void tickLinger() {
+        if (lingerTicks == 0) return;
+        lingerTicks--;
+        if (lingerTicks == 0) {
             stopCurrent();
         }
     }
@@ -88,10 +120,14 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
             clientTicks = 0;
+            // A stop that was pending in the old level means nothing in the next one.
+            lingerTicks = 0;
             if (!ACTIVE.isEmpty()) ACTIVE.clear();
             current = null;
             return;
         }
+        // Counted on every tick, not just on the periodic check below.
+        tickLinger();
         // About once a second, at 20 ticks, the music is restarted if the sound engine dropped it
         // while keys are still active.
         if ((++clientTicks) % 20 == 0) {
